Home rows can show content that belongs to a different row. Holders are recycled, and a row whose item has no mission list, no mission data or no recommend data keeps the previous occupant's nested list. It may also keep that occupant's title text. A recommend row without data still opens the recommendation screen for the area it showed earlier. Every bind of a mission or recommend row should fully reflect its own item: empty data means an empty nested list and an empty title, and no stale tap target. This matters because the home list scrolls and refreshes constantly, so stale rows show up easily.

Today `bindMission` only touches the nested RecyclerView when the item carries a `MissionBean` whose list is non-null and non-empty. Only in that case does it create a `MissionChildAdapter`, set a `LinearLayoutManager` and attach the adapter. The title is written only inside the `missionBean != null` branch. So there are two stale paths. A bean with an empty or null list updates the title but leaves whatever adapter the recycled `recycler_view` already held. A null bean updates neither, so the row keeps both the old list and the old "finished/total" text.

`bindRecommend` is halfway there. Its comment already admits the recycling problem: with no schemes it installs a fresh `RecommendSchemeAdapter` with null data, precisely so a recycled holder does not keep old schemes. But the whole thing sits inside `if (recommend != null)`. When the item's data is null, nothing is reset. `tv_recommend_name` keeps the previous area's name, the grid keeps the previous area's schemes, and the `OnClickListener` set on the name still captures the previous `recommend`. Tapping the name then starts `RecommendActivity` with another area's name and type.

Here is a concrete case for missions. A holder first binds an item with finishNum 3, totalNum 5 and two missions, so it shows "3/5" inserted into `today_finish_mission` plus two child rows. It is then recycled for an item whose bean has finishNum 0, totalNum 0 and an empty list. Under the present lines the title becomes the "0/0" text, but the two old mission rows stay on screen and remain tappable into `MissionDetailActivity` with the old missions' type and status. If the second item's data is null instead, the row still reads "3/5" with the two old rows. With the new lines the first case shows "0/0" over an empty list. The second shows an empty title over an empty list.

For recommend, suppose a holder bound area A with eight schemes, and then the same holder gets an item whose data is null. Today it shows A's name and two rows of four schemes, and the name click opens A. After the change the name is empty, the grid is empty, and the name has no listener.

The fix is one principle: every bind path writes every piece of per-item state the row owns. For the mission row that means the nested list's layout manager and adapter, the title text, and the title listener. The listener is already set unconditionally. For the recommend row it means the grid's layout manager and adapter, the name text, and the name listener.

For the nested lists I follow the pattern the recommend row already uses: always install a new child adapter, and hand it null when there is nothing to show. `bindRecommend` already passes null to `RecommendSchemeAdapter`, so the quick-adapter base evidently accepts null data and treats it as empty. I rely on the same for `MissionChildAdapter`. I compute the mission list as `missionBean.getList()` when the bean exists and null otherwise. An empty list and a null list both give an adapter with no rows, so no separate size check is needed. The same goes for recommend: the scheme list is `recommend.getSchemeList()` when present, otherwise null. That collapses the two near-identical branches, which differed only in passing the list or null, into one path that sets the four-column `GridLayoutManager` and the adapter.

I considered calling `setAdapter(null)` instead of installing an empty adapter. It would also clear stale rows. But it leaves the nested view in a state the rest of the code never produces, and it departs from the established pattern in the recommend branch. Hiding the nested RecyclerView with a visibility change is another option, but it would alter row heights and layout in a way the item layouts may not expect, and nothing asks for it. An empty adapter keeps the layout as it is and only drops the stale content.

The divider decoration deserves care. Today a `DividerItemDecoration2` is built on every successful bind, even though it is only added when `getItemDecorationCount()` is zero. Now that the adapter is installed on every bind, I keep the once-only guard exactly as it is, because stacking dividers on rebind would be a new bug. I move the construction inside the guard so the object is only built when it is actually attached. The resulting decoration, vertical with the 1px divider drawable and without a last divider, is the same as before.

The child click listener is now attached on every bind as well. On an empty adapter it can never fire, so attaching it unconditionally costs nothing and keeps the method linear. Its body is unchanged: it reads the tapped bean from the child adapter's own data and calls `MissionDetailActivity.start` with its mission type and status. It only moves out two indentation levels because the enclosing conditionals go away.

For the mission title, the formatted count stays exactly as it is when a bean exists: finishNum, "/", totalNum, inserted into `today_finish_mission`. When the bean is null I clear the text with `setText(null)`, which a TextView shows as empty. I avoid inventing a "0/0" for missing data, because that would claim a count the item does not have. The title's click listener to `MissionListActivity` is still set unconditionally, as the existing comment promises.

For the recommend name, a null item clears the text and calls `setOnClickListener(null)` so the captured listener from an earlier bind is dropped. The view may remain clickable, but a tap then does nothing, which is the right outcome when there is no area to open. With data present, the name and the listener passing `recommend.getName()` and `recommend.getType()` behave as today.

The banner row already rewrites its auto-scroll flag, indicator, source and click listener on every bind, so it has no stale-state problem of this kind and stays untouched. Nothing outside the adapter changes either. The fragment still constructs it with null data and fills it later, and the constructor, type mapping and `convert` dispatch are the same. No public names change.

The comments inside both bind methods must be updated. The one saying a new child adapter is created only when the mission list is non-empty becomes false, and so does the recommend comment that describes the empty-schemes branch on its own. I replace them with comments that state the always-reset rule. The divider comment keeps its point about not stacking decorations.

A test should bind one holder twice through `convert`. For missions: first with a bean that has two missions and "3/5", then with a bean that has an empty list. Assert that the nested adapter's item count is zero and the title shows the new count. Then bind with null data and assert an empty title and an empty list. Also assert that the decoration count stays at one across all three binds. For recommend: bind an area with schemes, then null data, and assert an empty name, a zero-item grid and no click listener on the name.

@@ -52,37 +52,40 @@
 		TextView titleView = holder.getView(R.id.tv_task);
 		RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 		MissionBean missionBean = (MissionBean) item.getData();
+		// Holders are recycled, so the nested list and the title are overwritten on every bind,
+		// including when the item has no missions or no data at all; otherwise the row would keep
+		// the missions and the count of whatever it showed before. A null list gives an empty
+		// child adapter, just as in the recommend row.
+		List<MissionListBean> list = missionBean != null ? missionBean.getList() : null;
+		MissionChildAdapter missionChildAdapter = new MissionChildAdapter(R.layout.item_home_mission_child, list);
+		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+		recyclerView.setAdapter(missionChildAdapter);
+		// This method runs on every bind, so the divider is added only once; without the check
+		// each rebind would stack another divider.
+		if (recyclerView.getItemDecorationCount() == 0) {
+			DividerItemDecoration2 decoration = new DividerItemDecoration2(LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(mContext, R.drawable.recycle_list_divider_1px));
+			decoration.setDrawLastDivider(false);
+			recyclerView.addItemDecoration(decoration);
+		}
+
+		missionChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The clicked row is looked up in the child adapter's data by position,
+				// and its mission type and status are passed to the detail screen.
+				MissionListBean bean = (MissionListBean) adapter.getData().get(position);
+				if (bean != null) {
+					MissionDetailActivity.start(mContext, bean.getMissionType(), bean.getStatus());
+				}
+			}
+		});
 		if (missionBean != null) {
-			final List<MissionListBean> list = missionBean.getList();
-			// A new child adapter and layout manager are created on every bind, but only when the
-			// mission list is non-empty.
-			if (list != null && list.size() > 0) {
-				MissionChildAdapter missionChildAdapter = new MissionChildAdapter(R.layout.item_home_mission_child, list);
-				recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-				recyclerView.setAdapter(missionChildAdapter);
-				DividerItemDecoration2 decoration = new DividerItemDecoration2(LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(mContext, R.drawable.recycle_list_divider_1px));
-				decoration.setDrawLastDivider(false);
-				// Holders are recycled and this method runs on every bind, so the divider is added
-				// only once; without the check each rebind would stack another divider.
-				if (recyclerView.getItemDecorationCount() == 0) {
-					recyclerView.addItemDecoration(decoration);
-				}
-	
-				missionChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						// The clicked row is looked up in the child adapter's data by position,
-						// and its mission type and status are passed to the detail screen.
-						MissionListBean bean = (MissionListBean) adapter.getData().get(position);
-						if (bean != null) {
-							MissionDetailActivity.start(mContext, bean.getMissionType(), bean.getStatus());
-						}
-					}
-				});
-			}
 			// The count is formatted as finished over total; for example, 3 finished of 5 gives
 			// "3/5", which is inserted into the string resource.
 			titleView.setText(String.format(mContext.getString(R.string.today_finish_mission), missionBean.getFinishNum() + "/" + missionBean.getTotalNum()));
+		} else {
+			// Without mission data there is no count to show, and the previous row's must not stay.
+			titleView.setText(null);
 		}
 		
 		// The title opens the full mission list even when the item carries no mission data.
@@ -129,21 +132,15 @@
 		final RecommendSchemeBean recommend = (RecommendSchemeBean) item.getData();
 		TextView tvRecommendName = holder.getView(R.id.tv_recommend_name);
 		RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+		// Recommended schemes are laid out four per row. A fresh adapter is set on every bind, with
+		// null data when the area has no schemes or the item has no data, so a recycled holder
+		// never keeps the schemes of the area it showed before.
+		List<SchemeListBean> list = recommend != null ? recommend.getSchemeList() : null;
+		recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+		RecommendSchemeAdapter adapter = new RecommendSchemeAdapter(R.layout.item_home_recommand_child, list);
+		recyclerView.setAdapter(adapter);
 		if (recommend != null) {
 			tvRecommendName.setText(recommend.getName());
-			List<SchemeListBean> list = recommend.getSchemeList();
-			if (list != null && list.size() > 0) {
-				// Recommended schemes are laid out four per row.
-				recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-				RecommendSchemeAdapter adapter = new RecommendSchemeAdapter(R.layout.item_home_recommand_child, list);
-				recyclerView.setAdapter(adapter);
-			} else {
-				recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-				// With no schemes, a fresh adapter with null data still replaces whatever adapter
-				// a recycled holder had before.
-				RecommendSchemeAdapter adapter = new RecommendSchemeAdapter(R.layout.item_home_recommand_child, null);
-				recyclerView.setAdapter(adapter);
-			}
 			tvRecommendName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,6 +148,11 @@
 					RecommendActivity.start(mContext, recommend.getName(), recommend.getType());
 				}
 			});
+		} else {
+			tvRecommendName.setText(null);
+			// Without an area there is nothing to open, and a listener left by an earlier bind
+			// would start the recommendation screen for the wrong area.
+			tvRecommendName.setOnClickListener(null);
 		}
 	}
 
